The draw routine for this potted flower sets up the base's frame twice, once for the base sprite and once for the parts sprite. The push, translate and optional rotate are copied line for line. If someone later changes how the base moves, they must change both copies in step, or the parts drift away from the base. The frame should be defined once, with identical output on screen.

In `onDraw`, each sprite is drawn inside its own push/pop pair, and both pairs open with the same three steps. First `glPushMatrix`, then `glTranslatef(basePos[0], basePos[1], 0.0f)`, then `glRotatef(baseAngle, 0, 0, 1)` guarded by `defaultAnimationFlag`. The base pair then doubles with `glScalef(2f, 2f, 0.0f)` and draws `texture_base`. The parts pair goes further into the frame by `optionPos`, rotates by `optionAngle` when `optionAnimationFlag` is set, and draws `texture_flower_parts_01`. The parts sit correctly on the base only because the two prologues match exactly. Nothing in the code enforces that, so a tweak to one block, such as a different pivot or an extra offset, would silently split the flower apart.

I plan to move the shared prologue into one private method in this class that pushes the matrix and enters the base frame. The caller stays responsible for the matching `glPopMatrix`. I considered drawing both sprites under a single push and undoing the doubling with a half scale. That fails because `glScalef(2f, 2f, 0.0f)` zeroes the z axis, which cannot be inverted. It would also make the parts depend on the base's scale, which the present separate push/pop avoids. Keeping two push/pop pairs and sharing only the entry into the frame changes no matrix that reaches `drawSprite`.

The helper pushes but does not pop, so its comment must say that the caller pops. Both call sites keep their `glPopMatrix` right after drawing, and the existing comment about the doubling applying only to the base sprite stays true. The order of GL calls is unchanged: back pot, base sprite, parts sprite, front pot. `glScalef(1f, 1f, 0.0f)` on the parts stays as well, because its z flattening matters. The method is private, and `onDraw`'s signature does not change, so nothing outside this class is affected.

Take `posY` at -0.4 and `posX` at 0, as in the initialization comment. Then `basePos` is (0, -0.28). With both animation flags off, the base sprite is drawn at (0, -0.28) at double size and the parts sprite at (0, 0.26). That holds before and after the refactor. With `defaultAnimationFlag` on and `baseAngle` at 90, the offset (0, 0.54) turns to (-0.54, 0) in both versions, so the parts sprite lands at (-0.54, -0.28), still attached to the base. It then turns about that point by `optionAngle` if its own flag is set.

A test for this should record the GL calls made by `onDraw` with a stub `GL11` and compare the sequences before and after. They should be identical for every combination of `defaultAnimationFlag` and `optionAnimationFlag`. The number of `glPushMatrix` calls should equal the number of `glPopMatrix` calls, two each.

@@ -24,21 +24,13 @@
     @Override
     public void onDraw(GL11 gl) {
         mFlowerPot.onDrawBackPot(gl);
-        gl.glPushMatrix();
-        gl.glTranslatef(basePos[0], basePos[1], 0.0f);
-        if (defaultAnimationFlag) {
-            gl.glRotatef(baseAngle, 0.0f, 0.0f, 1.0f);
-        }
+        pushBaseFrame(gl);
         // Doubling here applies only to the base sprite, because the pop that follows restores the
         // matrix.
         gl.glScalef(2f, 2f, 0.0f);
         GlHelper.drawSprite(gl, texture_base, base_vbo);
         gl.glPopMatrix();
-        gl.glPushMatrix();
-        gl.glTranslatef(basePos[0], basePos[1], 0.0f);
-        if (defaultAnimationFlag) {
-            gl.glRotatef(baseAngle, 0.0f, 0.0f, 1.0f);
-        }
+        pushBaseFrame(gl);
         gl.glTranslatef(optionPos[0], optionPos[1], 0.0f);
         // This rotation runs after the offset, so the parts sprite turns about its own placed
         // point.
@@ -77,4 +69,17 @@
         super.onUpdate();
 
     }
+
+    /**
+     * Pushes the matrix and enters the base's frame: translated to basePos and, while the default
+     * animation runs, rotated by baseAngle. Both sprites share this frame so the parts stay attached
+     * to the base. The caller must pop the matrix after drawing.
+     */
+    private void pushBaseFrame(GL11 gl) {
+        gl.glPushMatrix();
+        gl.glTranslatef(basePos[0], basePos[1], 0.0f);
+        if (defaultAnimationFlag) {
+            gl.glRotatef(baseAngle, 0.0f, 0.0f, 1.0f);
+        }
+    }
 }
